Opening the message list with a category that does not exist crashes the app. If the launching intent carries no usable "type" extra (it defaults to 0), or a "position" outside the category names, the screen throws during creation instead of telling the user anything. The screen should resolve its category once and safely. When either the messages or the name cannot be found, it should show a short notice and close back to the previous screen. Valid categories must keep the same messages, tags, title and ad placement as today.

Today onCreate reads two int extras, "type" and "position", both defaulting to 0. It uses them without any check. `type` goes straight into `getResources().getStringArray(type)` as a resource id, and `position` indexes `getResources().getStringArray(R.array.names)`. The existing comment already admits the weakness: "type must name a string-array resource and position must be a valid index into R.array.names, or the lookups below throw."

Any launch that is even slightly wrong ends in an uncaught exception. Examples are a missing extra, a stale id or an off-by-one position. The activity dies before it shows anything.

The lookups are also wasteful. The first loop calls `getStringArray(type)` twice per iteration, once for the bound and once for the element, and copies each string into an intermediate `ArrayList<String>`. The second loop fetches the whole `R.array.names` array again for every message, only to pick the same entry each time. The title then fetches it once more.

So the message array is decoded about 2n + 1 times and the names array n + 1 times. All of them give the same answer.

I want the category resolved exactly once, up front, into two values: the message array and the category name. Each lookup gets its own small private helper that returns null when it cannot produce a value.

For the messages, id 0 is never a valid resource, so I treat it as missing without asking the resources. Any other id goes through `getStringArray` inside a catch of `Resources.NotFoundException`. That is what the framework throws when an id is unknown or is not a string array.

For the name, I read `R.array.names` once and bounds-check the index: `index < 0 || index >= names.length` means missing. I prefer an explicit range check over catching `ArrayIndexOutOfBoundsException`. The check states the rule directly and does not hide unrelated failures.

When either helper returns null, onCreate shows a short Toast and calls `finish()`. Then it returns before the adapter, the action bar title or the native-ad wrapper are touched.

I considered falling back to an empty list with a blank title instead. The user would then stare at an empty screen with a full ad slot and no way to tell what went wrong. Closing with a notice is more honest.

I also considered defaulting to the first category. That would silently show the wrong content. The app has no string resource for this notice, and I don't want to invent one in another file. The text therefore stays a literal, "This category is not available", passed with `getApplicationContext()` the way the rest of the file passes its context. That needs new imports for `android.content.res.Resources` and `android.widget.Toast`.

The order of work for valid input stays as it is. The content view is set and the ad request is started before the extras are read. `recyclerView` is still assigned from `R.id.messageRecyclers` before the check, so the field is never left null after onCreate, even on the early-exit path.

Once both values are known, the list is built in one pass over the message array. Each message becomes a `FavoriteMessage(message, categoryName)` in the same order as the resource. The title uses the already-resolved `categoryName`.

`items` therefore ends up with exactly the same contents and tags as before. It is known elsewhere in the program that tests compare `items.get(i).text` and `.type` against the resource arrays. They also expect the recycler's item count to be `messages.length + messages.length / every`, so the list contents and `builder1.c = items.size()/5` must not shift. Neither does.

Take a launch with no extras. Today `type` is 0 and `getStringArray(0)` throws on the first loop condition, so the activity crashes. With the change, `loadMessages(0)` returns null at once. The user sees the notice and the activity finishes. `items` stays empty and no adapter is set.

Now take a valid `type` with `position` equal to the length of `R.array.names`. Today the messages load, and then the second loop throws `ArrayIndexOutOfBoundsException` on its first iteration. A `position` of -1 fails the same way. With the change, `loadCategoryName` returns null for both, and the screen closes with the notice.

For a valid type whose array holds 23 messages at a valid position, both versions produce 23 items tagged with the same name and the same title. `builder1.c` is 23 / 5 = 4 in both.

One edge case stays as it is. A valid string array with zero entries is not an error today, and I leave it alone. It gives an empty list and an ad count of 0, exactly as before. The loop simply does not run.

The comments need to follow the code. The header comment should say that a failed lookup shows a notice and closes the screen. The comment above the extras should no longer claim that bad values throw.

A test should pin down three things. A Robolectric launch without extras must not crash and must end with the activity finishing. An out-of-range position must do the same. A valid launch must still give the same items, title and adapter count as before.

@@ -1,14 +1,18 @@
 /*
  * Lists the messages of one category. The intent's type extra is used directly as a string-array
- * resource id for the messages, and position indexes R.array.names for the category name. Each
- * message becomes a FavoriteMessage tagged with that name. The list adapter is handed to a y0.c_2
+ * resource id for the messages, and position indexes R.array.names for the category name. Both are
+ * resolved once; if either cannot be found, a short notice is shown and the activity finishes
+ * instead of crashing. Each message becomes a FavoriteMessage tagged with that name. The list
+ * adapter is handed to a y0.c_2
  * built from builder1, and that y0.c_2 is what the RecyclerView displays.
  */
 package com.torribex.goodmorning;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -42,19 +46,20 @@
         adView.a(adRequest);
 
         // Both extras default to 0. type must name a string-array resource and position must be a
-        // valid index into R.array.names, or the lookups below throw.
+        // valid index into R.array.names; otherwise a notice is shown and the activity finishes.
         type=getIntent().getIntExtra("type",0);
         position=getIntent().getIntExtra("position",0);
        recyclerView=findViewById(R.id.messageRecyclers);
-        ArrayList<String> stringArrayList=new ArrayList<>();
+        String[] messages = loadMessages(type);
+        String categoryName = loadCategoryName(position);
+        if (messages == null || categoryName == null) {
+            Toast.makeText(getApplicationContext(), "This category is not available", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
 
-        for (int i = 0; i < getResources().getStringArray(type).length; i++) {
-            stringArrayList.add(getResources().getStringArray(type)[i]);
-        }
-        for (int i=0;i<stringArrayList.size();i++){
-            String Message =stringArrayList.get(i);
-            String categoryName = getResources().getStringArray(R.array.names) [position];
-            FavoriteMessage favoriteMessage =  new FavoriteMessage(Message,categoryName);
+        for (String message : messages) {
+            FavoriteMessage favoriteMessage =  new FavoriteMessage(message,categoryName);
             items.add(favoriteMessage);
         }
 
@@ -63,7 +68,7 @@
 
         getSupportActionBar().setDisplayOptions(ActionBar.DISPLAY_HOME_AS_UP, ActionBar.DISPLAY_HOME_AS_UP);
         getSupportActionBar().setDisplayOptions(ActionBar.DISPLAY_SHOW_HOME, ActionBar.DISPLAY_SHOW_HOME);
-        getSupportActionBar().setTitle(getResources().getStringArray(R.array.names)[position]);
+        getSupportActionBar().setTitle(categoryName);
         y0.c_2.b_2 builder1 = new y0.c_2.b_2();
         builder1.a = "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX";
         builder1.b = adapter;
@@ -93,6 +98,33 @@
         recyclerView.setAdapter(googleNativeAdAdapter);
     }
     /**
+     * Returns the messages of the string-array resource with the given id, or null when the id is
+     * 0 or does not name a string array.
+     */
+    private String[] loadMessages(int resourceId) {
+        if (resourceId == 0) {
+            return null;
+        }
+        try {
+            return getResources().getStringArray(resourceId);
+        } catch (Resources.NotFoundException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the category name at the given index of R.array.names, or null when the index is
+     * out of range.
+     */
+    private String loadCategoryName(int index) {
+        String[] names = getResources().getStringArray(R.array.names);
+        if (index < 0 || index >= names.length) {
+            return null;
+        }
+        return names[index];
+    }
+
+    /**
      * Up navigation starts MainActivity and finishes this activity; every item, home or not, is
      * reported as handled.
      */
